Picking PDFs out of a book-files response only ever looks at the first entry of each file type. If that entry has no files and a later entry of the same type does, a book with a usable PDF is rejected as an invalid response, or its trial fragment is dropped. Additional materials spread over several entries lose everything after the first.

All entries of a type should count, in response order: the first available file for the main PDF and the trial fragment, every file for additional materials. When additional materials have no files at all, the result should be null, not an empty set.

All three lookups in `filter` rest on `findBookMediaList`, which uses `firstOrNull` to return the first entry whose converted `fileType` equals the wanted type. Only after that choice does anyone look at `files`. `findBookMedia` takes the first file of that one entry, and the additional materials branch wraps the entry's whole list. The choice of entry is therefore made without knowing whether the entry holds anything, and no later entry of the same type gets a chance.

For the main PDF this is the most expensive mistake, because a null from `findBookMedia` turns the whole result into `Failure.InvalidResponse`. Take a response with two `PDF_BOOK` entries, the first with an empty `files` list and the second with one file, a. Today the first entry is chosen, its `firstOrNull()` gives null, and `filter` returns Left. Once the files of both entries are joined, the list is [a], so a becomes the main PDF and the result is Right. The trial fragment goes through the same function, so it has the same flaw with a milder effect: a fragment that exists is reported as absent.

Additional materials lose data even when the first entry is healthy. With one `ADDITIONAL_MATERIALS_PDF` entry holding m1 and another holding m2 and m3, the present code wraps only [m1], while the joined list is [m1, m2, m3]. There is also an inconsistency at the empty end. A single entry with an empty `files` list currently gives a non-null `BookMediaListWithGroupId` around nothing, whereas null `files` gives null. Both cases mean that there are no materials, so I want both to give null.

The smallest repair would be to make the `firstOrNull` predicate also require non-empty `files`. That would fix the main PDF and the trial fragment, but additional materials would still stop at the first entry that has files. I prefer one private step, `collectFiles`, that joins the files of all matching entries, with both lookups built on it. `findBookMedia` then takes the first element, and `findBookMediaList` wraps the whole list or returns null when it is empty. That also moves the wrapping out of `filter`, so the two lookups have the same shape and differ only in how many files they keep.

Grouping the whole response by type in one pass would be another option and would convert each `fileType` only once. It would need an intermediate map passed between the helpers, and I expect these lists to be short, so three plain scans are easier to read. One detail matters in `collectFiles`: the class has its own member called `filter`, so I write `this.filter` to make it clear that the standard list function is meant.

Order has to be preserved, because the first file is what gets picked. Both `filter` and `flatMap` from the standard library keep the order of their input, so when the first matching entry has files, the main PDF and the trial fragment are the same as today. Null `files` become an empty list through `orEmpty()` and contribute nothing. I do not remove duplicates: if two entries repeat the same file, both copies stay, since nothing here says what makes two files equal.

The scan no longer stops at the first match, so `fromStringToArtFileType` now runs on every entry in each lookup. A lookup that finds nothing already converts every entry today, so unrelated file types probably pass through the converter without trouble, but its handling of unknown strings still has to be checked. `ArtFilesResponsePdfMapper` maps over the result of `filter`, and the signature and the nullable parts stay as they are, so it needs no adjustment to compile.

Tests should pin down the two-entry main PDF case, with both empty and null `files` in the first entry, and the same for the trial fragment. They should also check that materials from two entries arrive joined and in order, and that empty materials give null. A response whose `PDF_BOOK` entries all lack files must still give `InvalidResponse`.

@@ -1,9 +1,9 @@
 /*
  * Picks the PDF-related entries out of a book-files response: the main PDF, an optional trial
  * fragment and an optional set of additional materials, each tagged with its file type. An entry
- * is matched by converting its fileType string and taking the first entry that equals the wanted
- * type. If there is no main PDF, the whole result is Left InvalidResponse. Missing optional parts
- * just become null.
+ * is matched by converting its fileType string. Several entries may share one type: their files are
+ * joined in response order, and entries without files are passed over. If there is no main PDF, the
+ * whole result is Left InvalidResponse. Missing optional parts just become null.
  */
 package ru.calvovel.android.artfiles.data.pdf
 
@@ -18,6 +18,10 @@
     private val artFileTypeConverter: ArtFileTypeConverter
 ) {
 
+    /**
+     * Returns Left only if no entry of the main PDF type has a file. An entry without files never
+     * hides the files of a later entry of the same type.
+     */
     fun filter(bookFilesDataFoundationList: List<BookFilesDataFoundation>): Either<Failure, Result> {
         val pdfMainBookMediaWithGroupId = bookFilesDataFoundationList
             .findBookMedia(ArtFileTypeDomainModel.PDF_BOOK)
@@ -25,12 +29,10 @@
         // Absent trial fragment is allowed and yields null.
         val pdfTrialFragmentBookMediaWithGroupId =
             bookFilesDataFoundationList.findBookMedia(ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_PDF)
-        // Unlike the two single-file lookups, this one keeps every file of the matched entry. A
-        // null files list yields null.
+        // Unlike the two single-file lookups, this one keeps every file of every matching entry. If
+        // there are no files at all, it yields null and never an empty list.
         val pdfAdditionMaterialBookMediaList =
             bookFilesDataFoundationList.findBookMediaList(ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_PDF)
-                ?.files
-                ?.let { BookMediaListWithGroupId(it, ArtFileTypeDomainModel.ADDITIONAL_MATERIALS_PDF) }
 
         return Either.Right(
             Result(
@@ -42,21 +44,28 @@
     }
 
     /**
-     * Returns the first entry whose converted fileType equals type. It returns null if nothing
-     * matches or the list is empty.
+     * Joins the files of all entries whose converted fileType equals type, in response order. An
+     * entry with null files adds nothing, so the result is empty if no matching entry has files.
      */
-    private fun List<BookFilesDataFoundation>.findBookMediaList(type: ArtFileTypeDomainModel) : BookFilesDataFoundation? {
-        return firstOrNull {
-            type == artFileTypeConverter.fromStringToArtFileType(it.fileType)
-        }
+    private fun List<BookFilesDataFoundation>.collectFiles(type: ArtFileTypeDomainModel) =
+        // The explicit receiver keeps this apart from the filter method of the class.
+        this.filter { type == artFileTypeConverter.fromStringToArtFileType(it.fileType) }
+            .flatMap { it.files.orEmpty() }
+
+    /**
+     * Keeps every file of the type. It returns null if there are none.
+     */
+    private fun List<BookFilesDataFoundation>.findBookMediaList(type: ArtFileTypeDomainModel) : BookMediaListWithGroupId? {
+        return collectFiles(type)
+            .takeIf { it.isNotEmpty() }
+            ?.let { files -> BookMediaListWithGroupId(files, type) }
     }
 
     /**
-     * Keeps only the first file of the entry. An entry with null or empty files counts the same as
-     * no entry.
+     * Keeps only the first file of the type. It returns null if there are none.
      */
     private fun List<BookFilesDataFoundation>.findBookMedia(type: ArtFileTypeDomainModel) : BookMediaWithGroupId? {
-        return findBookMediaList(type)?.files?.firstOrNull()?.let { bookMedia ->
+        return collectFiles(type).firstOrNull()?.let { bookMedia ->
             BookMediaWithGroupId(bookMedia, type)
         }
     }
